The weather panel can show one city's forecast under another city's highlighted cell. When a second city is tapped, the first city's forecast stays on screen while the new one loads. If that load fails or the city has no record, the old forecast stays indefinitely, and the detail link opens the wrong city. Earlier requests also keep running and can still fill the panel.

The panel should only ever show the selected city's forecast. A new choice should supersede any earlier request. A failed load should tell the user so and offer a simple way to try that city again.

Today a tap on a grid cell, or the simulated tap at start-up, marks the cell in the adapter and looks the city up again by name. If a record comes back, a fresh `LoadWeather` is started with that record's id and name. The code already admits the weakness in a comment: each tap starts a new task, earlier ones keep running, and whichever finishes last fills the panel. Nothing ties a task's result to the cell that is currently highlighted.

The panel is only written in one place. `onPostExecute` parses the response and calls `bindweather` when the status is good. A null response or a failed status only hides the progress bar and leaves the previous forecast on screen.

Take a user who starts on 贵阳, whose forecast is bound, and then taps another city. While that request runs, the header, the three day rows and the city name all still show 贵阳 under the new highlight. If the request returns null, the panel keeps showing 贵阳 for good, and there is no sign the load went wrong. The detail link makes it worse. Its handler only checks that the `cityname` TextView is non-empty, so it opens `NewWeatherDetailActivity` for 贵阳 while another cell is selected. The same happens when `SelectByCity` returns null: the highlight moves but nothing else does.

I want the panel state to follow the selection. The activity will keep a reference to the one task that belongs to the current choice. It will also remember the id and name last requested, plus a flag saying the last load for that choice failed. All starts go through one helper. That helper cancels the previous task, records the new city, resets the failure flag, drops `newweathermdl`, clears every field of the panel, and then executes a new task.

Clearing the city name matters most. The existing detail handler already treats an empty name as "nothing bound yet". Once the panel is cleared at the start of each load, that check means what it says: the link does nothing while the selected city is loading or after it failed. The handler itself needs no change.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the background thread would push an interrupt into `WeatherWS.getWeatherC50`, whose handling of that I would have to check. Letting the request finish and discarding it is enough. A cancelled `AsyncTask` never runs `onPostExecute`; it runs `onCancelled`, and the default does nothing here. As a second guard, `onPostExecute` returns at once unless `this` is still the current task. A superseded task then cannot hide the progress bar that the newer task showed, or overwrite the panel. The task that does finish clears the reference before touching any views.

The progress bar needs care. `onPreExecute` shows it and `onPostExecute` hides it, but a cancelled task never reaches `onPostExecute`. So the cancel helper hides the bar itself, and the next task's `onPreExecute` shows it again. The helper is also used when the city record is missing, with no new task following. There the bar must end up hidden, and it does.

For a missing record, the else branch cancels any running load. It forgets the remembered city, resets the flag, nulls the model and clears the panel. No retry is offered, because there is no id to send; the comment above already promises that no request is made in that case.

On failure, meaning a null result, a failed status, or a parse that yields null, the panel is already empty. I put a short message, "天气加载失败，点击重试", into `tvwdetail`, the line that otherwise holds the description and range, and set the failure flag. `tvwdetail` gets the same `onclick` listener as `daydetail`. A new branch in that listener restarts the remembered city only when the flag is set and an id is known, so tapping a normal forecast line stays inert. I parse into a local first and only assign `newweathermdl` on success. The field's comment changes to say it holds the selected city's forecast and is null while loading or after a failure. The header comment at the top of the file is also updated to match.

I also cancel in `onDestroy`, before calling super. Otherwise a request that outlives the screen could still write into its views. That call goes through the same helper.

I considered keeping the old forecast visible, dimmed, until the new one arrives. That still leaves the mismatch between the highlight and the city name, and it keeps the detail link pointing at the old city. Clearing is simpler and is the only choice that keeps the existing empty-name check correct. A per-city store of forecasts would avoid the blank moment, but it answers a different question and is not what is missing here.

In `clearweather`, the images are reset to `R.drawable.syeweatherimg`, the same placeholder `bindweather` passes to `DisplayImage`. If the image loader still delivers a bitmap requested by an earlier bind, it could probably repaint one image afterwards. That behaviour lives in the loader and still has to be checked. The texts, which carry the real information, are cleared for certain.

Some cases to walk through. Tapping the already-selected city cancels and reloads it, which is harmless. The start-up `performItemClick` goes through the same listener, so the first load uses the helper as well. Within `LoadWeather`, `cityname` is still the task's own String field, set in `doInBackground` and read in `onPostExecute`. Inside the new activity methods, the same name refers to the TextView, so that shadowing stays as it is.

Worked through with values: a user on 贵阳 taps 遵义. Today the panel shows 贵阳 until 遵义 succeeds, and shows it for good if 遵义 fails. With the new code, the panel empties at the tap and the bar shows. If 遵义 fails, the bar hides and `tvwdetail` reads "天气加载失败，点击重试". Tapping it starts 遵义 again. If it then succeeds with T1 "12" and T11 "20", the line reads the description, a tab, and "12~20", exactly as before. A test should pin down that a superseded task's result never reaches `bindweather`. It should also check that the detail link does nothing after a failure, that the retry tap issues a request with the remembered id and name, and that a missing record leaves the panel empty with the bar hidden.

@@ -4,8 +4,9 @@
  * the adapter. It then looks the city up again by name and starts LoadWeather with that city's id
  * and name. The task fetches JSON in the background, maps it to NewWeatherMDL through Gson, stores
  * it in newweathermdl and calls bindweather to fill the panel. A click on the detail text opens
- * NewWeatherDetailActivity with the city name on screen, so that click does nothing until one load
- * has succeeded.
+ * NewWeatherDetailActivity with the city name on screen, so that click does nothing while the
+ * selected city's forecast is loading or has failed. Choosing a city cancels any earlier load and
+ * clears the panel; a failed load shows a message in the detail line, and a tap on it retries.
  */
 package com.belrero.gzgst;
 
@@ -56,9 +57,22 @@
 	TextView daydetail;
 
 	/**
-	 * Last forecast that parsed successfully; written by LoadWeather and read by bindweather.
+	 * Forecast of the selected city; written by LoadWeather and read by bindweather. It is null
+	 * while that city is loading or after its load failed.
 	 */
 	NewWeatherMDL newweathermdl = null;
+
+	/**
+	 * The task loading the selected city. An earlier task is cancelled when another city is
+	 * chosen, so only the latest choice can fill the panel.
+	 */
+	LoadWeather currentload = null;
+
+	/** Id and name of the city last requested; used to retry after a failure. */
+	String selectedcityid = null, selectedcityname = null;
+
+	/** True while the detail line shows a failure for the selected city and a tap retries. */
+	boolean loadfailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
 		pbloading = (ProgressBar) findViewById(R.id.pbloading);
 		daydetail = (TextView) findViewById(R.id.daydetail);
 		daydetail.setOnClickListener(onclick);
+		tvwdetail.setOnClickListener(onclick);
 
 		gvweather.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,10 +129,18 @@
 						WeatherNewActivity.this).SelectByCity(datas.get(position)
 						.getCity());
 				if (model != null) {
-					LoadWeather loadw = new LoadWeather();
-					// Each tap starts a new task and earlier ones keep running, so whichever
-					// finishes last fills the panel.
-					loadw.execute(model.getId(), model.getCity());
+					// Any earlier load still running is cancelled, so only this choice can fill
+					// the panel.
+					startload(model.getId(), model.getCity());
+				} else {
+					// Without a record there is nothing to request, but the previous city's
+					// forecast must not stay under the new selection.
+					cancelload();
+					selectedcityid = null;
+					selectedcityname = null;
+					loadfailed = false;
+					newweathermdl = null;
+					clearweather();
 				}
 
 			}
@@ -171,6 +194,12 @@
 					bundle.putString("cityname", cityname.getText().toString());
 					openActivity(NewWeatherDetailActivity.class, bundle);
 				}
+			} else if (v.getId() == R.id.tvwdetail) {
+				// Only a failed load turns the line into a retry; otherwise it just shows the
+				// forecast text.
+				if (loadfailed && selectedcityid != null) {
+					startload(selectedcityid, selectedcityname);
+				}
 			}
 		}
 	};
@@ -181,6 +210,60 @@
 		// The row of other days is sized from the screen width: a 1080px-wide screen gives a
 		// height of 360px.
 		lp.height = screen / 3;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that outlives the screen must not write into its views.
+		cancelload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the given city after cancelling any earlier load, and clears the panel so it
+	 * never shows another city's forecast under the new selection.
+	 */
+	private void startload(String cityid, String citynamestr) {
+		cancelload();
+		selectedcityid = cityid;
+		selectedcityname = citynamestr;
+		loadfailed = false;
+		newweathermdl = null;
+		clearweather();
+		currentload = new LoadWeather();
+		currentload.execute(cityid, citynamestr);
+	}
+
+	private void cancelload() {
+		if (currentload != null) {
+			// false: the request is left to finish on its own; cancelling only keeps its result
+			// away from the panel, since a cancelled task never reaches onPostExecute.
+			currentload.cancel(false);
+			currentload = null;
+		}
+		pbloading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties every field bindweather fills. The empty city name also keeps the detail link
+	 * inactive until the selected city's forecast is bound.
+	 */
+	private void clearweather() {
+		cityname.setText("");
+		dayweek.setText("");
+		daydate.setText("");
+		tvweatherwendu.setText("");
+		tvwdetail.setText("");
+		weatherimg.setImageResource(R.drawable.syeweatherimg);
+		tvdayweek1.setText("");
+		tvdaywendu1.setText("");
+		weatherimgday1.setImageResource(R.drawable.syeweatherimg);
+		tvdayweek2.setText("");
+		tvdaywendu2.setText("");
+		weatherimgday2.setImageResource(R.drawable.syeweatherimg);
+		tvdayweek3.setText("");
+		tvdaywendu3.setText("");
+		weatherimgday3.setImageResource(R.drawable.syeweatherimg);
 	}
 
 	/**
@@ -247,16 +330,27 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer choice must not touch the panel; the newer task owns the
+			// progress bar.
+			if (this != currentload) {
+				return;
+			}
+			currentload = null;
 			pbloading.setVisibility(View.GONE);
-			// A null response or a failed status leaves the previous forecast on screen, with only
-			// the progress bar hidden.
+			NewWeatherMDL loaded = null;
 			if (result != null && JsonUtil.GetJsonStatu(result)) {
-				newweathermdl = (NewWeatherMDL) JsonTransfer.fromJson(result,
+				loaded = (NewWeatherMDL) JsonTransfer.fromJson(result,
 						new TypeToken<NewWeatherMDL>() {
 						}.getType());
-				if (newweathermdl != null) {
-					bindweather(cityname);
-				}
+			}
+			if (loaded != null) {
+				newweathermdl = loaded;
+				bindweather(cityname);
+			} else {
+				// The panel was cleared when the load started, so the failure is shown in its
+				// place, and a tap on it requests the same city again.
+				loadfailed = true;
+				tvwdetail.setText("天气加载失败，点击重试");
 			}
 		}
 
